The synchronous JSON post task always sends its request with the timeouts of the shared OkHttp client. It is meant for background work such as data sync, where a slow endpoint or a large body can need more time than an interactive screen would allow. Other calls may want to fail faster than the shared setting. A subclass has no way to set connect, read or write timeouts for its own request, and changing the shared client would affect every other request in the app. Each sync task should be able to set its own timeouts. Tasks that set nothing must behave exactly as they do now.

Today `execPostJson` builds the request with `OkHttpUtils.postString()`, chains `.url`, `.mediaType`, `.content` and `.build()`, and calls `.execute()` straight away. Nothing sits between building the call and running it. The request therefore always goes through the shared client with whatever connect, read and write timeouts that client was set up with, probably in the application class. For a call that blocks the calling thread, the timeout is the only bound on how long the thread waits. A subclass that knows its endpoint is slow, or that it must give up quickly, cannot express that.

The zhy library already offers a per-call override. `build()` returns a `RequestCall`, and `RequestCall` has `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds. When any of them is set, the library runs that one request on a derived client, and the shared client stays untouched. So the natural shape is to keep the `RequestCall` in a local variable and apply any timeouts the subclass asks for. Then `execute()` is called on it. That needs one new import, `com.zhy.http.okhttp.request.RequestCall`, from the library the file already depends on.

The subclass already supplies its URL through `initAction()` and its body through `initParams()`, so the timeouts follow the same pattern. I add three protected hooks, `initReadTimeOut()`, `initWriteTimeOut()` and `initConnTimeOut()`, named after the library methods they feed. They are not abstract. Each returns 0 by default, and only a value above 0 is applied. I considered a single combined timeout hook. Connect time and read time are different problems, though: a data sync against a reachable but slow server wants a long read and a short connect. Separate hooks also map one to one onto the library calls, which keeps them easy to read. Constructor arguments or setters would not fit, because this class has no constructor and every other input comes from an overridden method.

Existing subclasses must not notice anything. `FhtListSortSyncTask` overrides only `initAction`, `initParams` and `parseResponse`. It inherits the three zero defaults, so none of the `if (... > 0)` branches run, and `call.execute()` behaves exactly like the old chained `.execute()`. The return type, the callbacks and the resultCode handling after the response are unchanged.

Edge cases. Zero and negative values both mean "keep the shared setting", so a subclass cannot accidentally ask for an unlimited wait by returning 0; in OkHttp, 0 would mean no timeout. A hook that throws is called inside the existing `try`, so the `catch (Throwable e)` sends its message to `onError` and the method returns null. That is the same path a network failure takes. A timeout that fires shows up as an exception from `execute()`, so it also goes to `onError` with the exception message, as any I/O failure does today. Each hook is read once per `execPostJson` call, so a subclass may compute the value from its own state.

Example: a subclass that returns 60000 from `initReadTimeOut()` and inherits the other two defaults. Under the present code the read timeout is whatever the shared client uses, and the subclass cannot change it. Under the new code `call.readTimeOut(60000)` runs before `execute()`, and only this request waits up to 60 seconds for data. Connect and write do not keep the shared values: the library gives the derived client its own default of 10 seconds for both. The same subclass returning -1 behaves exactly like the default, because -1 is not greater than 0.

The javadoc of `execPostJson` should state that the timeout hooks apply to this call only and that the default of 0 keeps the shared client's setting. A short comment above the new branches says the same where a reader meets them.

A test should pin down three things. A subclass with no overrides sends its request without calling any timeout setter. A positive value reaches the matching `RequestCall` setter and no other. A hook that throws ends in `onError` with a null return rather than escaping `execPostJson`.

@@ -13,6 +13,7 @@
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.base.helper.AppManagerHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -57,6 +58,33 @@
     protected abstract JSONObject initParams();
 
     /**
+     * 本次请求的读取超时(毫秒). 返回0或负数时沿用OkHttpUtils共享client的设置.
+     *
+     * @return long
+     */
+    protected long initReadTimeOut() {
+        return 0;
+    }
+
+    /**
+     * 本次请求的写入超时(毫秒). 返回0或负数时沿用OkHttpUtils共享client的设置.
+     *
+     * @return long
+     */
+    protected long initWriteTimeOut() {
+        return 0;
+    }
+
+    /**
+     * 本次请求的连接超时(毫秒). 返回0或负数时沿用OkHttpUtils共享client的设置.
+     *
+     * @return long
+     */
+    protected long initConnTimeOut() {
+        return 0;
+    }
+
+    /**
      * 响应成功后解析数据的方法
      */
     protected abstract T parseResponse(JSONObject response);
@@ -84,7 +112,8 @@
 
     /**
      * 开始Post. Blocks the calling thread and returns the parsed data, or null on error, code 6
-     * (登录超时) and code 8 (没有数据). The callbacks run on the calling thread.
+     * (登录超时) and code 8 (没有数据). The callbacks run on the calling thread. Timeouts above 0
+     * from initReadTimeOut, initWriteTimeOut and initConnTimeOut apply to this call only.
      */
     public T execPostJson() {
         String url = initAction();
@@ -104,12 +133,25 @@
         LogUtils.v(" ---请求地址: " + url);
         LogUtils.v(" ---请求参数: " + params);
         try {
-            Response response = OkHttpUtils.postString()
+            RequestCall call = OkHttpUtils.postString()
                     .url(url)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
-                    .build()
-                    .execute();
+                    .build();
+            // Timeouts above 0 apply to this call only; 0 or less keeps the shared client's setting.
+            long readTimeOut = initReadTimeOut();
+            if (readTimeOut > 0) {
+                call.readTimeOut(readTimeOut);
+            }
+            long writeTimeOut = initWriteTimeOut();
+            if (writeTimeOut > 0) {
+                call.writeTimeOut(writeTimeOut);
+            }
+            long connTimeOut = initConnTimeOut();
+            if (connTimeOut > 0) {
+                call.connTimeOut(connTimeOut);
+            }
+            Response response = call.execute();
             String body;
             try {
                 if (!response.isSuccessful()) {
